The notices list on the home screen always shows every notice's full description. One long notice can fill most of the screen and push the others, and their dates and attachment buttons, out of view, so the list is hard to scan. Each description should start as a short preview of two lines that ends in an ellipsis. Tapping the notice should show the whole text, and tapping again should fold it back. The attachment button must keep working as it does now. A row should never show another notice's unfolded state after scrolling or after the list changes.

Right now the adapter inflates `notice_item` and gives each `Notice` to `NoticeViewHolder.bind`. That method sets the title, the description and the "MMM dd" start date, and it shows or hides the attachment button. Nothing in the adapter controls how many lines the description takes. Whatever the layout declares is what every row gets, and the row has no click behaviour of its own. Only the attachment button reacts to a tap. So a notice with a long description probably takes up as much height as its text needs, and the user cannot shorten it.

I want a collapsed preview of at most two lines that ends in an ellipsis, and a tap on the row to switch between preview and full text. The key question is where the state lives. The holder looks like the obvious place because `bind` already does all the view work. But holders are recycled. The comments in `bind` already say so for the attachment button, which is why both branches set both visibility and listener. If a holder kept a boolean, the flag would follow the holder to a different notice while scrolling. So the state belongs to the adapter. I will keep it as a set of expanded positions and pass a plain `boolean expanded` into `bind`. The holder stays stateless, and `bind` remains the one place that touches views.

I will key the state by position and not by the `Notice` object. The adapter only knows notices as list entries and getters, and I should not assume how `Notice` defines equality. Positions are reliable as long as the list keeps its shape. That leads to the one real edge case, covered further down.

The click listener goes on `holder.itemView`, and I set it once in `onCreateViewHolder`, not on every bind. Inside it, `holder.getAdapterPosition()` gives the row's current position. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise a small `toggleExpanded(position)` flips membership in the set and calls `notifyItemChanged(position)`. That leads back to `onBindViewHolder`, which now calls `bind(mDataset.get(position), mExpandedPositions.contains(position))`. The toggle relies on `Set.remove` returning whether the element was there. If it was, the row folds. If not, the position is added and the row unfolds. I chose `getAdapterPosition` because it exists on every recyclerview version this project could be using.

The attachment `ImageButton` sits inside the row and has its own listener whenever a file URL exists, so it consumes its own taps. Tapping it still starts `FileUtils.downloadFileToOpen` with the same URL, `ctx` and "/notice." arguments, and it does not toggle the row. When there is no file URL, the button is `GONE`, and every tap on the row lands on `itemView`.

In `bind`, both states are written on every call, for the same recycling reason the existing code gives for the attachment button. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines` with a private `COLLAPSED_DESCRIPTION_LINES` of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. Writing only one branch would let a recycled holder keep the previous row's line limit. `TextUtils` is a new import, and so are `HashSet` and `Set` for the field. The constant is private and static on the adapter. The static nested holder can read it directly, so nothing else in the class structure changes.

Here is a concrete case. Take a list of five notices where the one at position 3 has a description of six lines. At present that row always shows whatever the layout gives it, most likely all six lines. With the new code, the first bind shows two lines ending in "…". A tap makes the set {3} and rebinds position 3 with `expanded` true, which shows all six lines. A second tap removes 3, the set is empty again, and the row is back to two lines. A notice whose description fits in one line looks the same in both states. Tapping it only changes an entry in the set, which is harmless.

Now the edge case. If the list changes shape, the stored positions point at different notices. `HomeFragment` keeps an `adapter` field, so it probably either builds a new adapter on each load or refreshes this one. In the second case, a `notifyDataSetChanged` or an insert or removal would leave position 3 expanded even though a different notice now sits there. I can't hook into the notify methods themselves, but the adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. In `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it clears the set, so every row goes back to collapsed. Shifting positions precisely would be more exact. But the adapter has no way to update its list, so a structural change almost certainly means fresh data, and starting folded is the honest default. The adapter's own `notifyItemChanged` reaches only `onItemRangeChanged`, which I leave alone, so toggling never clears the set it just changed. Registration works whether or not the adapter is attached to a RecyclerView yet.

A null list still gives zero rows through `getItemCount`, so `onBindViewHolder` is never called in that case. The constructor signature is unchanged. The class name, the holder's public `title` and `description` fields and the adapter's public methods stay as they are, so the `NoticesAdapter` field in `HomeFragment` compiles and behaves as before. The only visible difference is that rows now start as two-line previews.

The header comment currently says the adapter "only inflates rows" and lists the attachment button as the only interaction. Both statements become false, so I will rewrite it. It should describe the two-line preview, the tap to unfold, and the adapter remembering which rows are unfolded. The comment above the holder construction in `onCreateViewHolder` stays true and remains, and I will add a short note that the row's click listener is set there.

A test should pin down a few things. A freshly bound holder has a description line limit of 2 with END ellipsizing. After a click on `itemView`, position 3 rebinds with no line limit, and a second click restores the limit. Scrolling a holder from an expanded row to a collapsed row gives it the collapsed limit. `notifyDataSetChanged` or `notifyItemRemoved` resets every row to collapsed. Clicking the attachment button still calls the download and leaves the expanded set unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows notices with a title, a description and a start date formatted as "MMM dd". An attachment
- * button appears only when the notice has a file URL. Tapping the button passes that URL and the
- * row's Context to FileUtils.downloadFileToOpen. The adapter only inflates rows and hands each
- * Notice to its holder's bind method, which does all the view work.
+ * Shows notices with a title, a description and a start date formatted as "MMM dd". The
+ * description is cut to two lines with an ellipsis until the row is tapped; tapping again folds it
+ * back. An attachment button appears only when the notice has a file URL. Tapping the button
+ * passes that URL and the row's Context to FileUtils.downloadFileToOpen. The adapter inflates rows,
+ * remembers which rows are unfolded and hands each Notice to its holder's bind method, which does
+ * all the view work.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,46 @@
 import com.taldezo.erpandroidapp.util.FileUtils;
 import com.taldezo.erpandroidapp.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.NoticeViewHolder> {
 
+    // Descriptions of folded rows show at most this many lines.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<Notice> mDataset;
+    // Positions of the rows whose description is unfolded. Kept here rather than in the holders,
+    // because holders are reused for other rows while scrolling.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public NoticesAdapter(List<Notice> mDataset)
     {
         this.mDataset = mDataset;
+        // Once the list changes shape the stored positions no longer point at the same notices,
+        // so every row falls back to folded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mExpandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -41,13 +75,33 @@
                 .inflate(R.layout.notice_item,parent,false);
         // The parent's Context is kept by the holder so the attachment click handler can start the
         // download.
-        return new NoticeViewHolder(view, ctx);
+        NoticeViewHolder holder = new NoticeViewHolder(view, ctx);
+        // Tapping anywhere on the row except the attachment button folds or unfolds the description.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after a change to the list.
+                if(position == RecyclerView.NO_POSITION) return;
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position)
     {
-        holder.bind(mDataset.get(position));
+        holder.bind(mDataset.get(position), mExpandedPositions.contains(position));
+    }
+
+    private void toggleExpanded(int position)
+    {
+        if(!mExpandedPositions.remove(position))
+        {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,10 +128,22 @@
             this.ctx = ctx;
         }
 
-        private void bind(Notice note)
+        private void bind(Notice note, boolean expanded)
         {
             this.title.setText(note.getTitle());
             description.setText(note.getDescription());
+            // Folded rows cut the description with an ellipsis; unfolded rows show all of it.
+            // Both states are set every time, because holders are reused for different notices.
+            if(expanded)
+            {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            }
+            else
+            {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             uploadedDate.setText(Utils.convertDate(note.getStart_date(), "MMM dd"));
             // Kept in a local so the click listener below can capture this notice's URL rather
             // than read the holder later.
